This callback always tags connection and server failures as REQUEST_BRAND_PHOTOS, no matter who created it. The same callback is also used to load a user's profile photos, where the key passed in is a user id, not a brand. So a failed profile photo load reaches listeners as a brand photo failure. A brand screen may then show an error it did not cause, and the profile screen never hears about its own failure. Callers should be able to choose the tag their failures are reported under. Existing callers that give no tag must keep REQUEST_BRAND_PHOTOS exactly as today.

The class handles one page of photos for a key. On success it changes `brandPhotosCache` on the `PhotoRepository` and asks for ratings. On failure it calls `ErrorReporter.postError` with a code and a tag on the default EventBus. The tag is the literal "REQUEST_BRAND_PHOTOS" in three places: `noInternetConnection`, the server-error branch at the top of `response`, and `serverException`. `serverErrorException` is different: it posts an `ApiException` with no tag.

The problem comes from how the class is reused. I know of a profile photos callback that builds one of these with `this.userId` in the `str` slot. The cache update itself works fine with any key, because `brandPhotosCache` is keyed by the string it is given. The error reporting is the part that is wrong. Subscribers probably filter on the tag to decide which screen an error belongs to. A dropped connection while paging a user's photos therefore looks exactly like a failed brand page.

What I want is an optional tag chosen when the callback is constructed. The three-argument constructor must keep its signature and its behaviour, because the existing call passes three arguments and has to get the same posts it gets today. So I keep that constructor and make it delegate to a new four-argument one. The extra argument is the tag. The delegation passes a public constant, `DEFAULT_REQUEST_TAG`, set to "REQUEST_BRAND_PHOTOS". The string literal then lives in one place, and callers can refer to the default by name if they need to compare against it.

I considered two other designs. One is to derive the tag from something the callback already knows, such as a prefix on `brandId`. That would tie the error protocol to how keys are spelled, which is fragile and invisible to readers. The other is a mutable setter on the callback. A public final field set in the constructor matches how `owner`, `page` and `brandId` are already exposed. It also keeps the object immutable once it has been passed to the request handler.

To stop the three failure sites from drifting apart again, I route them through a small private `postError(String code)` helper. It passes `this.requestTag` and `EventBus.getDefault()` to `ErrorReporter.postError`. The codes stay what they are now: "ERROR_INTERNET" for no connection, and "ERROR_SERVER" for a null response, a null result, a missing photo list, or an exception. The early `return` in `response` is unchanged, so a failure still leaves the cache untouched. `serverErrorException` keeps posting `ApiException` as before. That path never carried the tag, and changing it is not part of this task.

For the edge cases, a null or empty tag should not produce posts that no subscriber can match. The four-argument constructor therefore falls back to `DEFAULT_REQUEST_TAG` when it is given null or "". I do not trim whitespace. A caller that passes a deliberate tag gets it verbatim, which matches how the other constructor arguments are stored without changes. The success path of `response` does not touch the tag at all, so caching, `brandPage`, integrity filtering and rating requests behave exactly as now.

Take a concrete case. Today `new BrandPhotosCallback(repo, 2, "u42")` with no internet posts ("ERROR_INTERNET", "REQUEST_BRAND_PHOTOS"). After the change the same three-argument call still posts ("ERROR_INTERNET", "REQUEST_BRAND_PHOTOS"), because it delegates with the default. Now consider `new BrandPhotosCallback(repo, 1, "u42", "REQUEST_PROFILE_PHOTOS")` given a response whose result has no photo list. It posts ("ERROR_SERVER", "REQUEST_PROFILE_PHOTOS") and returns without clearing the cache entry for "u42", even though the page is 1. With the tag argument set to null, it posts under "REQUEST_BRAND_PHOTOS".

The header comment says failures are "tagged REQUEST_BRAND_PHOTOS", and that would no longer be strictly true, so I reword it to name the constructor-supplied tag and its default. The constructor's doc comment gets the same note. The profile caller is not part of this change. It can move to the four-argument form later, and until then it compiles and behaves as before.

A test should pin down three things. First, the three-argument constructor yields `requestTag` equal to "REQUEST_BRAND_PHOTOS", and all three failure paths post that tag with the right code. Second, a custom tag reaches every one of those paths, including the null-result branch of `response`. Third, null and "" fall back to the default. It is also worth asserting that a failed page 1 with a custom tag leaves an existing cache entry intact, and that `serverErrorException` still posts an `ApiException`.

@@ -2,8 +2,8 @@
  * Handles the answer to one page of a brand's photos. On success it replaces or extends the
  * brand's entry in the PhotoRepository cache, records the page size, and asks the repository for
  * ratings of photos that pass the integrity check and belong to other users. Connection and server
- * failures become error posts on the default EventBus tagged REQUEST_BRAND_PHOTOS. API errors are
- * posted as ApiException.
+ * failures become error posts on the default EventBus tagged with the request tag given to the
+ * constructor, REQUEST_BRAND_PHOTOS by default. API errors are posted as ApiException.
  */
 package app.api.handlers;
 
@@ -24,28 +24,41 @@
 import java.util.List;
 
 public final class BrandPhotosCallback implements ApiErrorListener {
+    /** Tag used for error posts when the caller does not give one. */
+    public static final String DEFAULT_REQUEST_TAG = "REQUEST_BRAND_PHOTOS";
     public final PhotoRepository owner;
     public final int page;
     public final String brandId;
+    /** Tag attached to ERROR_INTERNET and ERROR_SERVER posts on the default EventBus. */
+    public final String requestTag;
     /**
      * i is the page number, where 1 means a first page; str is the brand key used in
-     * brandPhotosCache.
+     * brandPhotosCache. Failures are tagged DEFAULT_REQUEST_TAG.
      */
     public BrandPhotosCallback(PhotoRepository photoRepository, int i, String str) {
+        this(photoRepository, i, str, DEFAULT_REQUEST_TAG);
+    }
+    /**
+     * Same as the three-argument constructor, but connection and server failures are posted with
+     * requestTag, so screens other than the brand list can tell their own failures apart. A null
+     * or empty requestTag falls back to DEFAULT_REQUEST_TAG.
+     */
+    public BrandPhotosCallback(PhotoRepository photoRepository, int i, String str, String requestTag) {
         this.owner = photoRepository;
         this.page = i;
         this.brandId = str;
+        this.requestTag = (requestTag == null || requestTag.isEmpty()) ? DEFAULT_REQUEST_TAG : requestTag;
     }
     @Override
     public void noInternetConnection() {
-        ErrorReporter.postError("ERROR_INTERNET", "REQUEST_BRAND_PHOTOS", EventBus.getDefault());
+        postError("ERROR_INTERNET");
     }
     @Override
     public void response(Response apiResponse) {
         // A null response, a null result or a missing photo list counts as a server error, and the
         // cache is left as it was.
         if (apiResponse == null || apiResponse.getResult() == null || ((PhotosResponse) apiResponse.getResult()).getPhotos() == null) {
-            ErrorReporter.postError("ERROR_SERVER", "REQUEST_BRAND_PHOTOS", EventBus.getDefault());
+            postError("ERROR_SERVER");
             return;
         }
         List<ApiPhoto> photos = ((PhotosResponse) apiResponse.getResult()).getPhotos();
@@ -81,6 +94,12 @@
     }
     @Override
     public void serverException(Exception e) {
-        ErrorReporter.postError("ERROR_SERVER", "REQUEST_BRAND_PHOTOS", EventBus.getDefault());
+        postError("ERROR_SERVER");
+    }
+    /**
+     * Posts an error with the given code and this callback's requestTag on the default EventBus.
+     */
+    private void postError(String code) {
+        ErrorReporter.postError(code, this.requestTag, EventBus.getDefault());
     }
 }
